Callers with a mixed group of node ids can only test each one against the full set of method identifiers, so each must write its own filtering loop. Let them obtain just the method identifiers from such a group in one step, leaving the input and the shared set untouched.

Today the class ends once ALL_METHOD_IDENTIFIERS is assigned an unmodifiable view over the local set. That is enough to ask whether one NodeId is a method identifier, but a caller holding a mixed group gets no further help. The obvious shortcut, calling retainAll on the field with that group, runs into the read-only wrapper, which exists precisely to refuse such changes. Calling retainAll on the caller's own collection works, but it destroys the input.

I want a static method, selectMethodIdentifiers, that walks the given ids, checks each against the field and collects the matches in a new HashSet. Copying the whole constant set and intersecting it would give equal contents, but it costs a copy of every entry even for a tiny input. Looping over the input keeps the work proportional to what is passed. I take an Iterable so that lists, sets and other sources all fit, and I return a Set because the question is which ids are methods, not how often they occur.

Take a list holding the value of NodeIdConstants.getNodeId18199() twice, plus one id that is not in the set. At present, contains gives true, true and false, and the caller assembles the result. With the method, the same list gives a set of one element, and the list still has three. An empty list gives an empty set. The result belongs to the caller and may be changed freely, since it shares nothing with the backing set. Its iteration order is unspecified, so a test should compare contents, and also pin that the input is unchanged and that adding to the result leaves the field alone. A null group fails with a NullPointerException, which seems right to me.

One comment beside the getter calls says every use goes through the static field. That stops being true once there is a static method, so it has to speak of static members instead. The field itself keeps its type and contents, so existing readers should notice nothing.

@@ -327,7 +327,7 @@
         set.add(NodeIdConstants.getNodeId18006());
         set.add(NodeIdConstants.getNodeId18008());
         // Instances of this class carry no data: it has only the implicit public constructor, and
-        // every use goes through the static field.
+        // every use goes through its static members.
         set.add(NodeIdConstants.getNodeId18199());
         set.add(NodeIdConstants.getNodeId18666());
         set.add(NodeIdConstants.getNodeId18727());
@@ -362,4 +362,21 @@
         ALL_METHOD_IDENTIFIERS = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Picks the method identifiers out of a mixed group of node ids. The group is only read.
+     *
+     * @param nodeIds the node ids to examine
+     * @return a new set, owned by the caller, with those of the given node ids that are contained
+     *         in ALL_METHOD_IDENTIFIERS; empty if there are none
+     */
+    public static Set<NodeId> selectMethodIdentifiers(Iterable<NodeId> nodeIds) {
+        Set<NodeId> selected = new HashSet<NodeId>();
+        for (NodeId nodeId : nodeIds) {
+            if (ALL_METHOD_IDENTIFIERS.contains(nodeId)) {
+                selected.add(nodeId);
+            }
+        }
+        return selected;
+    }
+
 }
